The main-screen test helper can only tap tiles whose rows fit in the first 2000 pixels of the tile list. A tile further down never becomes a child view, so the helper fails with "no tile …" even though the tile exists. Tests should be able to tap any tile the list holds, without depending on the screen's layout height.

Today `clickTile` measures the `rvCategory` RecyclerView at 480 wide and at most 2000 tall, lays it out once, and then searches the children it created for a row whose text matches the title. RecyclerView only builds views for rows that fit in its laid-out height. A row that starts beyond that height is never a child, and the loop ends in `AssertionError("no tile " + title)`. The comment above the measure call already admits this.

Suppose the rows were about 200 pixels tall. With 12 tiles, the eleventh and twelfth rows would start at 2000 and 2200. Neither would be laid out, and `clickTile(main, title)` for either would throw. A title that no row carries should still throw, and it does.

The narrow fix would be to measure taller, but any fixed height just moves the limit. It would also lay out every row at once, which is not how the screen behaves. I'd rather keep the same measure spec and, when the first pass finds nothing, walk the adapter. For each position from 0 to `getItemCount() - 1`, I call `scrollToPosition`, lay the list out again, and search the children again. `scrollToPosition` calls `requestLayout`, so the next manual measure and layout apply the pending position and bring that row into view. I stop at the first match. The search walks positions in order and the first pass already covers the visible rows, so tiles that fit today are still found without any scrolling. What callers see for them does not change: the same row is clicked, the looper is idled, and the next started intent (or null) is returned.

To avoid writing the measure-and-layout code and the child search twice, I pull them into two private helpers, `layOut` and `findRow`. `findRow` returns the matching row or null, and it still uses `hasText` with its exact, case-sensitive comparison. The throw moves after the scrolling loop and keeps the same message, so a missing title still fails the same way. If the adapter is null, the item count is taken as 0, and the helper then behaves exactly as before.

There are a couple of edge cases. When a later `clickTile` call starts, the list may be left scrolled from an earlier one. The first pass then checks the rows currently shown, and the loop starts again at position 0, so every tile is still reachable. The cost is one layout per position only when the tile is off screen, which is negligible for a short tile list. The comment in `clickTile` has to change, because a tile below 2000 pixels no longer ends in the AssertionError. A test worth having is one that taps the last tile on the main screen and checks the intent it starts; it relies on the scrolling path rather than the first pass.

@@ -56,25 +56,46 @@
     /** Taps the main screen's tile with this title and returns the intent it started, if any. */
     protected Intent clickTile(MainActivity main, String title) {
         // A RecyclerView only creates row views during layout, so the list is measured at 480 wide
-        // and up to 2000 tall; a tile whose row falls beyond that height never becomes a child and
-        // ends in the AssertionError.
+        // and up to 2000 tall. A tile whose row falls beyond that height is brought in by
+        // scrolling to each adapter position in turn and laying the list out again; only a title
+        // that no row carries ends in the AssertionError.
         RecyclerView list = ((NavigationDrawerBinding) main.getBinding()).rvCategory;
+        layOut(list);
+        View row = findRow(list, title);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = findRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no tile " + title);
+        }
+        // The tap runs the row's click handler; idling the looper runs any posted follow-up
+        // before the started intent is read.
+        row.performClick();
+        ShadowLooper.idleMainLooper();
+        // Returns null when the tap started nothing, such as a permission request that only
+        // shows UI.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Measures and lays out the list so the rows in its current window exist as children. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
+    }
+
+    /** The laid-out row carrying this title, or null when none of the current children does. */
+    private static View findRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (hasText(row, title)) {
-                // The tap runs the row's click handler; idling the looper runs any posted
-                // follow-up before the started intent is read.
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                // Returns null when the tap started nothing, such as a permission request that
-                // only shows UI.
-                return shadowOf(main).getNextStartedActivity();
+                return row;
             }
         }
-        throw new AssertionError("no tile " + title);
+        return null;
     }
 
     /**
